On a busy day the appointment list is one long run of rows, and the only way to find a particular customer or service is to scroll and read. Please let the user type part of a customer's name or of a service above the day's list and see only the appointments that match, ignoring case. Tapping a narrowed row must still open that appointment's details. An empty field shows the whole day as now. When the text hides everything, say "No matching appointments", so nobody mistakes it for a free day. The activity tab should not offer the field.

Today refreshCalendar reads the appointments between local midnight and the millisecond before the next one, puts all of them in rows, and turns every entry of rows into a line of the list. Nothing between the query and the adapter lets the user choose among them. The column holds only the header and the list, so there is no place to type anything either. With five appointments this is fine; with forty, finding one customer means reading until the name turns up.

The need is a view concern, not a data concern. The whole day is already in memory once refreshCalendar has run, so narrowing it requires no second query. I want the typing path to work from what was loaded last, and refreshCalendar to remain the only thing that reads AppointmentTable for the day view. That suggests splitting the method: the load stays where it is, and the part that builds lines and sets the adapter becomes its own step, showRows, which both the load and the text field can run.

The delicate point is the tap handler. It takes the tapped position and calls rows.get(position), so rows must hold exactly what the list shows, in the same order. If I shorten only the lines and leave rows whole, a tap on any line that follows a filtered-out appointment opens the wrong appointment. So I keep two lists: dayAppointments for everything loaded, and rows for the subset on screen. The handler's code then needs no change, and only its comment about when rows is empty has to be widened.

The tempting shortcut is the filter that ArrayAdapter already has, since the list uses that adapter. I decide against it for two reasons. It changes the positions the ListView reports without touching rows, which is precisely the mismatch above. It also matches only the beginning of the text or of a word in it, and it works on the displayed line, so it cannot be told to leave part of that line out.

What the text is compared with matters too. The displayed line ends in the service name and probably begins with the start date, and every appointment of one day is likely to share most of the digits of that date. A search over the line would let a stray digit match everything. I compare with the first name, the last name and the service name only, and the hint in the field says as much. Status and notes stay out, because a match on something the row does not show looks like a mistake.

I split the typed text at white space and ask that every word occurs somewhere in those three values. That lets a user combine a name and a service, or give the last name first, without any syntax. Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language; under a Turkish default a capital I would otherwise become a different letter. A blank field splits into a single empty word, which every string contains, so the unfiltered case needs no branch of its own.

Take a day that loads Ann Lee for a Haircut, Bo Kim for a Colour and Lee Park for a Massage, in that order. Under the present lines the list always has three rows, and position 1 is Bo Kim. With "lee" typed, rows becomes Ann Lee and Lee Park, the list has two lines, and a tap at position 1 gets Lee Park from rows.get(1). With "LEE hair" only Ann Lee remains. With the field cleared, all three are back and position 1 is Bo Kim again.

The second case is a filter that matches nobody, such as "xyz" on that same day. Now rows is empty while dayAppointments has three entries, and the single line reads "No matching appointments". A tap on it has position 0, which is not below rows.size() of 0, so the handler returns just as it does for the existing placeholder. On a day with nothing booked, dayAppointments is empty and the text stays "No appointments", whatever is in the field. Keeping the two texts apart matters, because someone might otherwise book over a day that only looks free.

The activity tab shares the same views, so the field has to go away there. showActivity sets it to GONE beside the header text, and refreshCalendar makes it visible again. The typed text survives the visit, which I think is right: the user comes back to the list as they left it, and the reason it is short is on screen. The same holds when the selected day changes. The text listener also checks activityShown, so a late change of text cannot replace the notifications with appointments.

A text field brings its own side effects. On some platform versions the first focusable view takes focus when a screen opens, and that can bring up the keyboard on a home screen where nobody asked for it. Making the column focusable in touch mode lets it take that first focus instead. The listener also checks getContext() before it rebuilds the list, the same condition that showActivity uses, since the adapter needs a context. What I would still check by hand is the keyboard when a row is tapped, because it probably stays open over the details.

For callers nothing moves. The bottom navigation activity calls refreshCalendar with no arguments from more than one place and dismisses the popup through popupFragment, and both keep their form. The one thing it can notice is that a refresh now honours text the user has typed, which is what I want: a refresh after a booking should not silently throw the filter away. With an empty field, a refresh gives the same rows in the same order, since the loop in showRows walks dayAppointments from the start.

A test should pin the mapping first: load three appointments, type a text that drops the middle one, tap position 1, and expect the details of the third. Next come the two placeholders, one for an empty day and one for a filter without matches, with a tap on each opening nothing. Then mixed case, words in either order, an appointment with a missing last name, and a text of only spaces, which must show the whole day. Last, going to the activity tab and back should hide the field, then show it with its text and the narrowed list.

@@ -3,18 +3,22 @@
  * read from AppointmentTable, or the messages read from NotificationTable. onCreateView builds the
  * header, the list and a popup container, then calls refreshCalendar. Later, refreshCalendar and
  * showActivity swap the list's adapter and set activityShown, which decides whether a tap opens
- * popupFragment. rows keeps the day's appointments in list order, so a tapped position finds its
- * appointment.
+ * popupFragment. dayAppointments keeps every appointment of the day, and rows those that match the
+ * text in filter, in list order, so a tapped position finds its appointment. Typing in filter runs
+ * showRows, which rebuilds the day's list without reading the database again.
  */
 package calendar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,9 +48,16 @@
 
 	public final PopupFragment popupFragment = new PopupFragment();
 	private TextView header;
+	/** Narrows the day view by customer or service; hidden on the activity tab. */
+	private EditText filter;
 	private ListView list;
 	/**
-	 * Filled only by refreshCalendar; on the day view, index i here is list position i.
+	 * Every appointment of the selected day, as refreshCalendar last read them.
+	 */
+	private final List<HashMap<String, Object>> dayAppointments = new ArrayList<>();
+	/**
+	 * Those of dayAppointments that match the filter. Filled only by showRows; on the day view,
+	 * index i here is list position i.
 	 */
 	private final List<HashMap<String, Object>> rows = new ArrayList<>();
 	private boolean activityShown;
@@ -91,6 +102,27 @@
 		header = new TextView(context);
 		list = new ListView(context);
 		column.addView(header);
+		filter = new EditText(context);
+		filter.setHint("Filter by customer or service");
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A late change must not put appointments in place of the notifications.
+				if (!activityShown && getContext() != null) showRows();
+			}
+		});
+		// The column takes the first focus, so the keyboard stays closed until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(filter);
 		column.addView(list);
 		root.addView(column);
 		FrameLayout popup = new FrameLayout(context);
@@ -99,8 +131,8 @@
 		// Added after the column, so the FrameLayout draws the popup on top of the list.
 		root.addView(popup);
 		list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-			// On the day view with no appointments, the only row is the "No appointments"
-			// placeholder at position 0, and rows is empty, so that tap is ignored here.
+			// On the day view with no appointments, or none that match the filter, the only row is
+			// a placeholder at position 0, and rows is empty, so that tap is ignored here.
 			if (activityShown || position >= rows.size()) return;
 			HashMap<String, Object> appt = rows.get(position);
 			popupFragment.details = line(appt) + "\n" + text(appt.get("apptstatus")) + "\n" + text(appt.get("apptnotes"));
@@ -125,7 +157,19 @@
 				+ " - " + text(appt.get("servicename"));
 	}
 
-	/** Shows the appointments of the selected day again, from the database. */
+	/** Whether each of the lower case words occurs in the customer's name or the service name. */
+	private static boolean matches(HashMap<String, Object> appt, String[] words) {
+		String searched = (text(appt.get("customerfirstName")) + " " + text(appt.get("customerlastName"))
+				+ " " + text(appt.get("servicename"))).toLowerCase(Locale.ROOT);
+		for (String word : words)
+			if (!searched.contains(word)) return false;
+		return true;
+	}
+
+	/**
+	 * Shows the appointments of the selected day again, from the database, narrowed to those that
+	 * match the filter text.
+	 */
 	public void refreshCalendar() {
 		// Cleared before the early return, so taps count as appointment taps again even when
 		// nothing is reloaded.
@@ -138,17 +182,29 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		long start = day.getTimeInMillis();
-		rows.clear();
+		dayAppointments.clear();
 		Calendar nextDay = (Calendar) day.clone();
 		nextDay.add(Calendar.DAY_OF_MONTH, 1);
 		// The range runs from local midnight to one millisecond before the next midnight. Adding a
 		// calendar day also covers days of 23 or 25 hours.
-		rows.addAll(new AppointmentTable(getContext()).getAppointmentsBetweenDates(start, nextDay.getTimeInMillis() - 1));
+		dayAppointments.addAll(new AppointmentTable(getContext()).getAppointmentsBetweenDates(start, nextDay.getTimeInMillis() - 1));
 		// Locale.ENGLISH keeps the day and month names in English on every device.
 		header.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.ENGLISH).format(day.getTime()));
+		filter.setVisibility(View.VISIBLE);
+		showRows();
+	}
+
+	/** Lists those of dayAppointments that match the filter text. */
+	private void showRows() {
+		// A blank filter splits into one empty word, which every text contains, so all match.
+		String[] words = filter.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		rows.clear();
+		for (HashMap<String, Object> appt : dayAppointments)
+			if (matches(appt, words)) rows.add(appt);
 		List<String> lines = new ArrayList<>();
 		for (HashMap<String, Object> appt : rows) lines.add(line(appt));
-		if (lines.isEmpty()) lines.add("No appointments");
+		// Two texts, so a filter that hides everything does not read as a free day.
+		if (lines.isEmpty()) lines.add(dayAppointments.isEmpty() ? "No appointments" : "No matching appointments");
 		list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
 	}
 
@@ -159,6 +215,8 @@
 		activityShown = true;
 		popupFragment.dismiss();
 		header.setText("Activity");
+		// Only hidden: its text is kept for the return to the day view.
+		filter.setVisibility(View.GONE);
 		List<String> lines = new ArrayList<>();
 		for (HashMap<String, Object> note : new NotificationTable(getContext()).getNotifications())
 			lines.add(text(note.get("notificationMessage")));
